When the crawler maps a JDBC column to a Spark type, it ignores the declared precision and scale even though they are passed in. Every NUMERIC and DECIMAL column becomes decimal(38,18), so NUMERIC(10,2) loses its shape and a wide NUMBER(30,0) can no longer hold its integer digits. Unsigned BIGINT also lands on decimal(38,18), which has room for only 20 integer digits, no spare. A wide JDBC FLOAT is narrowed to a single-precision float, and a multi-bit BIT becomes a boolean. The mapping should follow the declared size wherever that changes the right Spark type. When the driver reports no size, today's types should stay.

getCatalystType takes a JDBC type code together with precision, scale and a signed flag, and returns a Spark DataType. Its own doc comment admits that for decimal codes the precision and scale are not consulted. The NUMERIC and DECIMAL cases both assign DecimalType.SYSTEM_DEFAULT() without conditions. The unsigned branch of the BIGINT case does the same. FLOAT always gives FloatType, and BIT always gives BooleanType. So two of the four parameters are never read, and every exact numeric column in a crawled source ends up as decimal(38,18).

That default is a poor fit in both directions. A column declared NUMERIC(10,2) becomes decimal(38,18), which does not describe the data and stores sixteen needless fractional digits. A column declared NUMERIC(30,0), common for large identifiers, becomes decimal(38,18), which allows only 20 digits before the point. Values with more integer digits cannot be represented and probably turn into nulls or errors when data is later read with that schema. Unsigned BIGINT has the same problem: its largest value, 18446744073709551615, has 20 digits, so it only just fits into the 20 integral digits of the system default. The sensible type is decimal(20,0).

The fix belongs in getCatalystType, because this is where the Spark type is decided. Several callers depend on it. ConnectorUtils passes the result straight into getTargetSqlType, and the Kafka data crawler builds its read schema from getCatalystType using a column's target type. getTargetSqlType already cuts a parameterised name such as "decimal(10,2)" down to "decimal" and maps it to DECIMAL. So a precise decimal still yields the same JDBC target code as before, and nothing downstream that only looks at the code changes. The Kafka schema is the one caller that will notice: its decimal fields probably take the column's own precision and scale instead of (38,18). That is the intended outcome.

For NUMERIC and DECIMAL I want a single private helper, toCatalystDecimal(precision, scale), used by both cases, so the two codes cannot drift apart. The helper has to make any reported pair safe for DataTypes.createDecimalType. Spark rejects precisions above 38 and does not accept a scale larger than the precision or below zero. Drivers do report all of these. Oracle reports negative scales for NUMBER(p,-s) and a precision of 0 for unconstrained NUMBER. Some PostgreSQL driver versions report a very large precision for unconstrained numeric. Oracle and others allow NUMBER(2,5)-style declarations where the scale exceeds the precision.

These are the rules I settle on. A precision of zero or less means the size is unknown, so the helper returns DecimalType.SYSTEM_DEFAULT(), exactly as today; unconstrained columns keep the behaviour they have now. A negative scale means the value is a whole number with extra zero digits, so I fold it into the precision and set the scale to 0: (5,-2) becomes decimal(7,0). A scale greater than the precision widens the precision to match: (2,5) becomes decimal(5,5). A precision above 38 keeps every integral digit and gives up fractional digits: (40,10) has 30 integral digits and becomes decimal(38,8). If even the integral digits exceed 38, no Spark decimal can hold the column, and the helper falls back to the system default as today. Examples are (131089,0) or (38,-5), which becomes 43 integral digits.

I considered mirroring Spark's own precision-loss rule, which keeps at least six fractional digits when it narrows. That rule is built for arithmetic results, not for declared column types. Dropping integral digits from a stored column silently corrupts large values, while dropping fractional digits only rounds them. Keeping the integral part is therefore the safer choice for ingestion. I also considered clamping everything into (38,18) when in doubt. That would just reproduce today's problem for every out-of-range column, so I use the fallback only when no valid type exists.

I give the limit a name, MAX_DECIMAL_PRECISION, set to 38, the same value as Spark's maximum decimal precision. I write the number into the class rather than reading it from Spark's companion object, so the file keeps calling only DataTypes and DecimalType in the way it already does. A second constant, UNSIGNED_BIGINT_PRECISION, set to 20, records why unsigned BIGINT becomes decimal(20,0). The digit count of the largest unsigned 64-bit value goes in its comment.

FLOAT is the second place where the declared size decides the type. In the SQL standard, FLOAT(p) counts binary digits, and a single-precision float holds 24 of them. Oracle, for example, reports its FLOAT columns as Types.FLOAT with a precision of 126, and mapping those to FloatType drops most of their precision. I add SINGLE_PRECISION_FLOAT_BITS, set to 24, and map FLOAT to DoubleType when the precision is above it. A precision of 0 or anything up to 24 stays FloatType, so drivers that report nothing see no change. REAL already widens to DoubleType and stays as it is.

BIT is the third such place. BIT with a precision of 1, or an unreported precision, is a flag and stays BooleanType. PostgreSQL bit(n) and MySQL BIT(n) with n above one are bit strings, and turning them into a boolean throws away everything but truthiness. For those I return BinaryType, which getTargetSqlType already maps to BINARY. A narrower choice such as LongType would work for MySQL up to 64 bits but not for longer bit strings, so binary is the type that holds every case.

INTEGER's unsigned branch already widens to LongType, which holds every unsigned 32-bit value, so it needs nothing. SMALLINT and TINYINT already widen to IntegerType, which covers their unsigned ranges. The signed flag's behaviour is therefore complete once BIGINT is fixed.

Two examples make the difference concrete. Today, getCatalystType(Types.NUMERIC, 10, 2, true) returns decimal(38,18); afterwards it returns decimal(10,2), and getTargetSqlType of either is DECIMAL. Today, getCatalystType(Types.BIGINT, 20, 0, false) returns decimal(38,18); afterwards it returns decimal(20,0). Meanwhile getCatalystType(Types.DECIMAL, 0, 0, true) returns decimal(38,18) both before and after, because an unknown precision keeps the old default.

Tables crawled earlier may be affected on a recrawl. Their stored columns keep the target code DECIMAL, and the new type maps to the same code, so code-based comparisons probably see no change. Whether equalsAtSource also compares precision still has to be checked, but the precision stored on the column comes from the source metadata, not from this method, so it should be unaffected. Only schemas built afresh from getCatalystType, as in the Kafka crawler, pick up the tighter decimals.

The doc comment on getCatalystType is now false and must be rewritten. It should state the decimal(20,0) rule for unsigned BIGINT, the precision and scale handling for NUMERIC and DECIMAL, the FLOAT and BIT widening, and that an unknown size keeps the former types. The helper gets its own comment with the worked examples, so the normalisation rules can be read without tracing the arithmetic.

A unit test should pin each rule with one value. NUMERIC (10,2) gives decimal(10,2). DECIMAL (0,0) gives the system default. (5,-2) gives decimal(7,0), (2,5) gives decimal(5,5), (40,10) gives decimal(38,8), and (131089,0) gives the system default. Unsigned BIGINT gives decimal(20,0) and signed BIGINT still gives LongType. FLOAT with precision 53 gives DoubleType, and with 0 or 24 it gives FloatType. BIT with 1 gives BooleanType and with 8 gives BinaryType. Finally, getTargetSqlType of decimal(10,2) still returns DECIMAL.

@@ -65,13 +65,34 @@
    */
   static final String STATE = "state";
 
+  /**
+   * Largest precision a Spark decimal can hold; declared precisions above it are narrowed by
+   * toCatalystDecimal, which keeps integral digits and gives up fractional ones.
+   */
+  static final int MAX_DECIMAL_PRECISION = 38;
+
+  /**
+   * Digits in the largest unsigned 64-bit value, 18446744073709551615, so an unsigned BIGINT fits a
+   * decimal of this precision with no scale.
+   */
+  static final int UNSIGNED_BIGINT_PRECISION = 20;
+
+  /**
+   * Binary digits held by a single-precision float; a JDBC FLOAT declared wider than this needs a
+   * double.
+   */
+  static final int SINGLE_PRECISION_FLOAT_BITS = 24;
+
   public static Logger LOG = Logger.getLogger(MetaCrawlUtils.class);
 
   /**
    * Codes not listed fall back to StringType. The signed flag matters only for INTEGER and BIGINT, where
    * unsigned values get the next wider type: IntegerType becomes LongType, and LongType becomes
-   * the system default decimal. Decimal codes always give DecimalType.SYSTEM_DEFAULT(); precision
-   * and scale are not consulted.
+   * decimal(20,0), which holds every unsigned 64-bit value. The declared precision and scale are
+   * used where they change the type: NUMERIC and DECIMAL keep them, brought into Spark's range by
+   * toCatalystDecimal, FLOAT wider than 24 bits becomes DoubleType, and BIT wider than one bit
+   * becomes BinaryType. A precision of 0 or less, which drivers report when the size is unknown,
+   * keeps the former types, so such decimals still give DecimalType.SYSTEM_DEFAULT().
    */
   public static DataType getCatalystType(int sqlType, int precision, int scale, boolean signed)
       throws Exception {
@@ -87,8 +108,14 @@
       catType = DataTypes.DoubleType;
       break;
     }
+    // FLOAT(p) counts binary digits, so a precision above the 24 bits of a single-precision float
+    // needs a double; an unreported precision of 0 keeps FloatType.
     case Types.FLOAT: {
-      catType = DataTypes.FloatType;
+      if (precision > SINGLE_PRECISION_FLOAT_BITS) {
+        catType = DataTypes.DoubleType;
+      } else {
+        catType = DataTypes.FloatType;
+      }
       break;
     }
     case Types.INTEGER: {
@@ -103,7 +130,7 @@
       if (signed) {
         catType = DataTypes.LongType;
       } else {
-        catType = DecimalType.SYSTEM_DEFAULT();
+        catType = DataTypes.createDecimalType(UNSIGNED_BIGINT_PRECISION, 0);
       }
       break;
     }
@@ -125,8 +152,14 @@
       catType = DataTypes.IntegerType;
       break;
     }
+    // A single bit, or an unreported size, is a flag; a wider BIT(n) is a bit string and is kept as
+    // binary so no bits are lost.
     case Types.BIT: {
-      catType = DataTypes.BooleanType;
+      if (precision > 1) {
+        catType = DataTypes.BinaryType;
+      } else {
+        catType = DataTypes.BooleanType;
+      }
       break;
     }
     case Types.TINYINT: {
@@ -134,7 +167,7 @@
       break;
     }
     case Types.NUMERIC: {
-      catType = DecimalType.SYSTEM_DEFAULT();
+      catType = toCatalystDecimal(precision, scale);
       break;
     }
     case Types.BOOLEAN: {
@@ -201,7 +234,7 @@
       break;
     }
     case Types.DECIMAL: {
-      catType = DecimalType.SYSTEM_DEFAULT();
+      catType = toCatalystDecimal(precision, scale);
       break;
     }
     case Types.CLOB: {
@@ -249,6 +282,40 @@
     }
     }
     return catType;
+  }
+
+  /**
+   * Builds the Spark decimal for a NUMERIC or DECIMAL column from its declared precision and scale.
+   * A precision of zero or less means the driver reports no limit, and DecimalType.SYSTEM_DEFAULT()
+   * is returned. Otherwise the pair is brought into the range Spark accepts: a negative scale is
+   * folded into the precision, so (5,-2) becomes decimal(7,0); a scale larger than the precision
+   * widens the precision, so (2,5) becomes decimal(5,5); and a precision above
+   * MAX_DECIMAL_PRECISION keeps every integral digit and gives up fractional ones, so (40,10)
+   * becomes decimal(38,8). When even the integral digits do not fit, as for (131089,0), the system
+   * default is returned.
+   */
+  private static DataType toCatalystDecimal(int precision, int scale) {
+    if (precision <= 0) {
+      return DecimalType.SYSTEM_DEFAULT();
+    }
+    int adjustedPrecision = precision;
+    int adjustedScale = scale;
+    if (adjustedScale < 0) {
+      adjustedPrecision = adjustedPrecision - adjustedScale;
+      adjustedScale = 0;
+    }
+    if (adjustedScale > adjustedPrecision) {
+      adjustedPrecision = adjustedScale;
+    }
+    if (adjustedPrecision > MAX_DECIMAL_PRECISION) {
+      int integralDigits = adjustedPrecision - adjustedScale;
+      if (integralDigits > MAX_DECIMAL_PRECISION) {
+        return DecimalType.SYSTEM_DEFAULT();
+      }
+      adjustedScale = MAX_DECIMAL_PRECISION - integralDigits;
+      adjustedPrecision = MAX_DECIMAL_PRECISION;
+    }
+    return DataTypes.createDecimalType(adjustedPrecision, adjustedScale);
   }
 
   public static int getTargetSqlType(DataType sparkType) throws IWException {
